The options class declares the acu.* property names for the installed components mask and for the touchpoint's MRID, EPR address, URI and display name, but nothing in it connects those names to the options. Anyone holding such properties has to look up, parse and copy five values by hand, and a bad mask halfway through can leave the options half changed. It should be possible to fill these options from a Properties object and write them back in one step each. A bad mask must be refused without changing anything, and existing setters and defaults must behave as today.

The class already holds both halves of what is needed. INSTALL_TP_MRID, INSTALL_TP_EPR_ADDRESS, INSTALL_TP_URI, INSTALL_TP_DISPLAY_NAME and INSTALLED_COMPONENTS_MASK name five properties, and five private fields hold the matching values. What is missing is the link. The names are bare public strings, and the only way into the fields is one setter per value.

That leaves the mapping to each caller, and it has traps. The mask is an int in the options but text in a Properties object, so somebody has to parse it. The setter for the mask throws InstallException while the touchpoint setters do not, so the order of the calls decides what state is left after a failure. And a caller who writes the values back has to remember that the touchpoint setters accept null, while Properties.setProperty throws a NullPointerException on a null value.

I put both directions into the options class itself: loadInstalledComponents reads the five entries and storeInstalledComponents writes them. Both take a Properties object and not a file or stream. The names are property names, and where the properties live is the caller's business. Properties can already load and save itself, so file handling here would only bring in encoding and closing questions that have nothing to do with installation options.

I considered a constructor taking Properties, but that would only serve a fresh object. Application sets the mask to 1 on options it already has, and DEBootstrapInstall and BootstrapDeploymentEngine each start from the no-argument constructor. A method that works on an existing object fits all of that, and those callers need no change.

The important rule for loading is what a missing entry means. I let it leave the option as it is, so a fresh object keeps its defaults and a partly configured one keeps what was set before. A blank value counts as missing too, because a property file with an unfilled line gives an empty string, and an empty URI is hardly ever meant. I also trim the values: Properties keeps trailing spaces when it reads a file, and such a space would break parseInt and be very hard to spot in a URI.

For the mask I read decimal text with Integer.parseInt, and I write it with Integer.toString, so the two agree. I prefer that to Integer.decode, which would read "010" as 8. Text that is not a number becomes an InstallException with the NumberFormatException attached as its cause, since InstallException is what the mask setter already throws. I attach it through initCause because the no-argument constructor is the only one I know to exist here; I assume that constructor leaves the cause open, which is worth a quick check.

The rule for an acceptable mask must not split in two. Today it sits inside setInstalledComponentsMask: a mask with neither the 0x01 nor the 0x02 bit is rejected, everything else is stored unchanged. I move that test into a private check used by the setter and by loading. The setter still rejects 0 and 4, still accepts 1, 2, 3 and 5, and still keeps every bit it is given. I do not tighten it for unknown bits, since that would change results for existing callers.

Loading must also be all or nothing. The mask is the only entry that can fail, so I resolve and check it before any field is assigned. Take properties with a mask of "4" and an MRID of "mrid:x". With the present setters, a caller who copies the MRID first and the mask second gets the InstallException, but the options already hold "mrid:x". With the new method the same input throws InstallException and the old MRID is still in place.

A good input looks like this: a mask of "1" and a display name of " My Touchpoint " with blanks around it, loaded into a new object. At present the object stays at mask 3 and "Operating System Touchpoint" until somebody copies the values across, and setTouchpointDisplayName would keep the blanks. After loading, the mask is 1, the display name is "My Touchpoint" without the blanks, and the MRID, EPR address and URI still hold their defaults.

Writing has its own subtle case. The property names speak of an installed touchpoint, so I write those four only when the mask includes TOUCHPOINT_COMPONENT. If it does not, I remove them from the given object. Suppose the properties already hold a mask of "3" and an MRID, and the options now have mask 2: afterwards the mask entry is "2" and the MRID entry is gone, where leaving it would describe a touchpoint that this choice of components does not include. A null touchpoint value is handled the same way, by removal. Entries under any other name are left alone.

The consequence is that a round trip is not perfect in every corner. Options with mask 2 and a custom MRID, stored and then loaded into a new object, come back with the default MRID, and a value with blanks at its ends comes back trimmed. I accept both and say so in the method comments. Removal also only reaches entries held by the object itself; a Properties object built on top of a defaults table still answers from that table.

INSTALL_MODE_PROPNAME stands beside the five names, but I leave it out. Nothing in the options corresponds to an install mode, and guessing at its values would be worse than not handling it. The comment above the names says so, because someone reading the group would otherwise expect it to be covered.

Now that absent entries fall back to the fields' starting values, it matters that these have one source. The four touchpoint fields repeat the text of the DEFAULT_* constants and the mask field repeats the number 3. I initialise them from the constants instead. The existing comments state that the values are equal, so a new object starts exactly as before; the comments just have to be reworded to match.

Tests should pin down a few things. Loading empty properties changes nothing. Loading all five entries sets all five options, with blanks trimmed. Masks of "0", "4" and "abc" each throw InstallException and leave every option as it was. Storing with mask 1 or 3 writes all five entries, storing with mask 2 removes stale touchpoint entries, and storing a null display name removes that one entry without an exception. One more test on setInstalledComponentsMask with 0, 4 and 5 guards the shared check.

@@ -3,6 +3,7 @@
 import com.ibm.ac.si.util.ScheduleOptions;
 
 import java.io.File;
+import java.util.Properties;
 
 /**
  * A class for specifying installation options to the SI installer.
@@ -10,11 +11,16 @@
  * the object can be called to specify additional installation options,
  * e.g. DB login info.
  *
+ * The installed components mask and the touchpoint description can also be
+ * exchanged as a whole with a Properties object, under the acu.* names
+ * declared in this class. See loadInstalledComponents and
+ * storeInstalledComponents.
+ *
  */
 public class SIInstallerOptions {
   /**
-   * Only the touchpoint fields below start at the same text as their DEFAULT_* constants; every
-   * other option starts null, false or as the mask 3, except fileScan and useNetDriver.
+   * Only the touchpoint fields and the components mask below start from their DEFAULT_* constants;
+   * every other option starts null or false, except fileScan and useNetDriver.
    */
   static final String COPYRIGHT_NOTICE = "(C)Copyright Example Vendor 2003, 2005";
 
@@ -36,22 +42,22 @@
   private boolean forceJRE           = false;
   private boolean fileScan           = true;
   /**
-   * 3 equals DEFAULT_INSTALLED_COMPONENTS_MASK (0x01 | 0x02), so a new object installs both
+   * DEFAULT_INSTALLED_COMPONENTS_MASK has both component bits set, so a new object installs both
    * components.
    */
-  private int installedComponentsMask = 3;
+  private int installedComponentsMask = DEFAULT_INSTALLED_COMPONENTS_MASK;
   
   private ScheduleOptions backupSchedule = null;
   private String backupFilePath          = null;
   
   /**
-   * These four start with the same text as DEFAULT_MRID, DEFAULT_EPR_ADDRESS, DEFAULT_URI and
-   * DEFAULT_DISPLAY_NAME. Their setters take any value, including null.
-   */
-  private String touchpointMRID = "mrid:http://w3.ibm.com/namespaces/2003/OS_componentTypes:Operating_System";
-  private String touchpointEPR = "sijava:com.ibm.ac.si.os.OperatingSystem";
-  private String touchpointURI = "file://$(acu.installLocation)/wsdl/OperatingSystemManageabilityTPJavaServices.wsdl";
-  private String touchpointDisplayName = "Operating System Touchpoint";
+   * These four keep their defaults until a setter or loadInstalledComponents replaces them. Their
+   * setters take any value, including null; storeInstalledComponents writes no entry for a null.
+   */
+  private String touchpointMRID        = DEFAULT_MRID;
+  private String touchpointEPR         = DEFAULT_EPR_ADDRESS;
+  private String touchpointURI         = DEFAULT_URI;
+  private String touchpointDisplayName = DEFAULT_DISPLAY_NAME;
   
   /**
    * No initializer, so this stays null until setDestinationPath is called.
@@ -73,19 +79,29 @@
   
 /* installed components */
   public final static String    INSTALL_MODE_PROPNAME="acu.installMode";
+  /*
+   * The properties below are read by loadInstalledComponents and written by
+   * storeInstalledComponents. INSTALL_MODE_PROPNAME is handled by neither.
+   */
+  /** Property for the touchpoint MRID. */
   public final static String    INSTALL_TP_MRID =
           "acu.installedTouchpointMRID";
+  /** Property for the touchpoint EPR address. */
   public final static String    INSTALL_TP_EPR_ADDRESS =
           "acu.installedTouchpointEPRAddress";
+  /** Property for the touchpoint URI. */
   public final static String    INSTALL_TP_URI =
           "acu.installedTouchpointURI";
 
+  /** Property for the touchpoint display name. */
   public final static String    INSTALL_TP_DISPLAY_NAME =
           "acu.installedTouchpointDisplayName";
+  /** Property for the installed components mask, as decimal text. */
   public final static String    INSTALLED_COMPONENTS_MASK =
           "acu.installedComponentsMask";
   /*
-   * Bits of the installed components mask.
+   * Bits of the installed components mask. At least one of them has to be set
+   * in a mask given to this class.
    */
   public final static int   TOUCHPOINT_COMPONENT = 0x01;
   public final static int   SI_COMPONENT         = 0x02;
@@ -136,6 +152,33 @@
   public String getTouchpointEPRAddress(){ return touchpointEPR;}
   public String getTouchpointURI(){ return touchpointURI;}
   public String getTouchpointDisplayName(){ return touchpointDisplayName;}
+
+  /**
+   * Writes the installed components mask and the touchpoint description to
+   * props, under the acu.* property names declared in this class.
+   *
+   * The mask is always written. The touchpoint entries are written only if the
+   * mask includes TOUCHPOINT_COMPONENT. Otherwise they are removed from props,
+   * so that no touchpoint of an earlier choice stays behind. An entry whose
+   * option is null is removed as well. Entries under other names are not
+   * touched.
+   *
+   * @param props the properties to write to
+   */
+  public void storeInstalledComponents(Properties props) {
+    boolean touchpoint = hasComponent(installedComponentsMask, TOUCHPOINT_COMPONENT);
+
+    writeEntry(props, INSTALLED_COMPONENTS_MASK,
+               Integer.toString(installedComponentsMask));
+    writeEntry(props, INSTALL_TP_MRID,
+               touchpoint ? touchpointMRID : null);
+    writeEntry(props, INSTALL_TP_EPR_ADDRESS,
+               touchpoint ? touchpointEPR : null);
+    writeEntry(props, INSTALL_TP_URI,
+               touchpoint ? touchpointURI : null);
+    writeEntry(props, INSTALL_TP_DISPLAY_NAME,
+               touchpoint ? touchpointDisplayName : null);
+  }
   /* End for installed components */ 
 
   public String getDestinationPath(){ return destinationPath; }
@@ -222,10 +265,37 @@
       throws InstallException{ 
     // Rejects any mask with neither known bit, such as 0 or 4. It accepts 1, 2 and 3, and also 5,
     // keeping every bit as given.
-    if((mask&TOUCHPOINT_COMPONENT)==0 &&  (mask&SI_COMPONENT)==0)
-        throw new InstallException();
-    else  installedComponentsMask = mask;
-  }
+    checkInstalledComponentsMask(mask);
+    installedComponentsMask = mask;
+  }
+
+  /**
+   * Takes the installed components mask and the touchpoint description from
+   * props, under the acu.* property names declared in this class.
+   *
+   * An entry that is missing or blank leaves its option as it is, so a new
+   * object keeps its defaults. White space around a value is dropped. Entries
+   * under other names are ignored.
+   *
+   * The mask follows the same rule as in setInstalledComponentsMask. It is
+   * checked first, so no option has changed if an exception is thrown.
+   *
+   * @param props the properties to read from
+   * @throws InstallException if the mask is not a decimal number or has
+   * neither of the known component bits set
+   */
+  public void loadInstalledComponents(Properties props)
+      throws InstallException{
+    // The only step that can fail on a bad entry, so it comes before the other assignments.
+    installedComponentsMask = readInstalledComponentsMask(props);
+
+    touchpointMRID = readEntry(props, INSTALL_TP_MRID, touchpointMRID);
+    touchpointEPR  = readEntry(props, INSTALL_TP_EPR_ADDRESS, touchpointEPR);
+    touchpointURI  = readEntry(props, INSTALL_TP_URI, touchpointURI);
+    touchpointDisplayName =
+            readEntry(props, INSTALL_TP_DISPLAY_NAME, touchpointDisplayName);
+  }
+
   public void setTouchpointMRID(String mrid){
     touchpointMRID=mrid;
   }
@@ -263,4 +333,66 @@
   	return privateDE;
   }
 
+  /**
+   * Tells whether the given component bit is set in mask.
+   */
+  private static boolean hasComponent(int mask, int component) {
+    return (mask & component) != 0;
+  }
+
+  /**
+   * Throws an InstallException if mask has neither of the known component bits.
+   */
+  private static void checkInstalledComponentsMask(int mask)
+      throws InstallException {
+    if (!hasComponent(mask, TOUCHPOINT_COMPONENT) && !hasComponent(mask, SI_COMPONENT)) {
+      throw new InstallException();
+    }
+  }
+
+  /**
+   * Returns the checked mask from props, or the current mask if props has none.
+   */
+  private int readInstalledComponentsMask(Properties props)
+      throws InstallException {
+    String text = readEntry(props, INSTALLED_COMPONENTS_MASK, null);
+    if (text == null) {
+      return installedComponentsMask;
+    }
+
+    int mask;
+    try {
+      mask = Integer.parseInt(text);
+    } catch (NumberFormatException nfe) {
+      InstallException ie = new InstallException();
+      ie.initCause(nfe);
+      throw ie;
+    }
+    checkInstalledComponentsMask(mask);
+    return mask;
+  }
+
+  /**
+   * Returns the trimmed value of an entry, or current if it is missing or blank.
+   */
+  private static String readEntry(Properties props, String name, String current) {
+    String value = props.getProperty(name);
+    if (value == null || value.trim().length() == 0) {
+      return current;
+    }
+    return value.trim();
+  }
+
+  /**
+   * Writes an entry as given. A null value removes the entry, because
+   * Properties cannot hold null.
+   */
+  private static void writeEntry(Properties props, String name, String value) {
+    if (value == null) {
+      props.remove(name);
+    } else {
+      props.setProperty(name, value);
+    }
+  }
+
 }
